The widget treats any broadcast that reaches its provider without an action as a button tap. The button's own intent carries no action, and that absence is the only sign of a click. Any other action-less broadcast aimed at the provider therefore launches the configured activity. On top of that, the click path and the regular update path each build their own copy of the button wiring, so they can drift apart. The button tap should be recognised by a definite, widget-specific signal. Both paths should share one source for how the button is wired.

Today `updateWidget` does three jobs at once. It builds a `RemoteViews` whose button sends an action-less broadcast back to this provider. It looks up `START_CLASS_NAME` with `Class.forName` and starts that activity with `FLAG_ACTIVITY_NEW_TASK`. Then it pushes the rebuilt views to every instance through a `ComponentName`. `onReceive` calls it whenever `intent.getAction() == null`. `onUpdate` builds a second, near-identical `RemoteViews` with the same action-less self intent and the same `getBroadcast(context, 0, intent, 0)` call.

The weakness is that null is not a signal. Anything that sends an explicit broadcast to this component without setting an action counts as a click and starts the external activity. The comment above the intent even says the missing action is "what lets onReceive tell a click apart". So the design depends on nothing else ever arriving action-less. A named action owned by the widget turns the click into something that is recognised by name, not by an absence. The duplicated wiring in `onUpdate` is the second problem: if only one copy changes, the button behaves differently depending on whether the system or a click last refreshed the widget.

I will give the provider a private constant for its click action, namespaced with the package and class so it cannot collide with system widget actions. One helper builds the `RemoteViews` with that action set on the self intent, and both `onUpdate` and the refresh after a click use it. That makes the action impossible to forget in one path.

I also split the launch and the refresh into their own methods, because "updateWidget" named a method whose main effect was starting an activity. `onReceive` then reads plainly: on the click action, launch, then refresh.

I considered a smaller fix: keep the null check and add an extra to the intent as a marker. That still leaves the decision resting on an action-less broadcast, and extras are a weaker marker than the action. The action takes part in `Intent.filterEquals` and is the field `AppWidgetProvider.onReceive` already dispatches on. An explicit component intent is delivered regardless of intent filters, so the manifest probably needs no new filter for the custom action. `super.onReceive` ignores actions it does not know, so still calling it after handling the click is harmless. It keeps the standard routing for update, delete and the other widget callbacks.

The behaviour after a click stays as it was. The lookup still prints the stack trace on `ClassNotFoundException` and skips the start. The refresh still runs whether or not the class exists, and it still goes through `new ComponentName(context, this.getClass())`, so all placed instances update. `START_CLASS_NAME` keeps its name and stays a non-final static. Tests read it by reflection with `getDeclaredField` and probably overwrite it, so making it final would break them. `LAYOUT_ID` and `BUTTON_ID` are untouched, and tests that create the widget with `R.layout.my_app_widget` keep working. The header comment and the comment in `onReceive` both describe the action-less click and have to be rewritten. The comment about a missing class no longer mentions the refresh, because refreshing now lives in its own method.

One edge case is widgets already on a home screen when the app is upgraded. Their button still holds the old action-less pending intent. After this change, a tap on such a button is ignored until the next `onUpdate` installs the new one. The system probably sends `ACTION_APPWIDGET_UPDATE` to the provider after a package replacement, which would rewire them quickly. The regular update period covers it otherwise. I accept that window: keeping the null check for compatibility would keep exactly the hole this closes. Because the new intent differs from the old in its action, `getBroadcast` with request code 0 creates a distinct pending intent rather than reusing the stale one.

Two examples. An explicit broadcast to the provider with no action currently runs `updateWidget`: it starts `com.example.uutsdk.MainActivity` if present and refreshes all widgets. With the new lines, `ACTION_BUTTON_CLICK.equals(null)` is false, nothing launches, and only `super.onReceive` runs, which ignores it. A broadcast carrying the new click action is ignored today, since its action is not null. With the new lines it launches the activity and refreshes every instance.

A test should pin down four things. First, that a broadcast with the click action starts an activity whose component is the class named by `START_CLASS_NAME`. Second, that an action-less broadcast starts nothing. Third, that pointing `START_CLASS_NAME` at a missing class starts nothing but still updates the widget. Fourth, that after `onUpdate` the button's pending intent carries the click action, so the update path and the click path agree.

@@ -1,8 +1,8 @@
 /*
  * Runs a home-screen widget whose button launches an activity looked up by class name. A button
- * tap sends an action-less broadcast back to this provider, which onReceive takes as a click: it
- * re-attaches the click intent, starts the activity if the class exists, and refreshes every
- * widget instance.
+ * tap sends a broadcast carrying this provider's own click action back to it, which onReceive
+ * takes as a click: it starts the activity if the class exists and refreshes every widget
+ * instance with the click intent re-attached.
  */
 package com.valdetia.component.widget;
 
@@ -21,19 +21,27 @@
     private static int LAYOUT_ID = R.layout.my_app_widget;
     private static int BUTTON_ID = R.id.join_qq_button;
     private static String START_CLASS_NAME = "com.example.uutsdk.MainActivity";
+    // Action carried by the button's broadcast, so a click is recognised by name rather than by
+    // the absence of an action.
+    private static final String ACTION_BUTTON_CLICK =
+            "com.valdetia.component.widget.MyAppWidgetHOHO.ACTION_BUTTON_CLICK";
 
-    private void updateWidget(Context context) {
-        // The intent has no action, which is what lets onReceive tell a click apart from system
-        // widget broadcasts.
+    private RemoteViews buildRemoteViews(Context context) {
+        // The click action is what lets onReceive tell a click apart from system widget
+        // broadcasts and from any other broadcast sent to this provider.
         Intent buttonIntent = new Intent(context,MyAppWidgetHOHO.class);
+        buttonIntent.setAction(ACTION_BUTTON_CLICK);
         PendingIntent pendingIntentSelf = PendingIntent.
                 getBroadcast(context, 0, buttonIntent, 0);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 LAYOUT_ID);
         remoteViews.setOnClickPendingIntent(BUTTON_ID, pendingIntentSelf);
+        return remoteViews;
+    }
+
+    private void launchStartActivity(Context context) {
         Class<?> startClass = null;
-        // If the class cannot be found, the stack trace is printed, no activity starts, and the
-        // widget is still refreshed.
+        // If the class cannot be found, the stack trace is printed and no activity starts.
         try {
             startClass = Class.forName(START_CLASS_NAME);
         } catch (ClassNotFoundException e) {
@@ -45,20 +53,24 @@
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(startIntent);
         }
+    }
 
+    private void refreshAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Naming the provider component updates all placed instances at once, whereas onUpdate
         // updates only the ids it is given.
         ComponentName widget = new ComponentName(
                 context, this.getClass());
-        appWidgetManager.updateAppWidget(widget, remoteViews);
+        appWidgetManager.updateAppWidget(widget, buildRemoteViews(context));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A click on the widget button arrives as a broadcast without an action
-        if (intent.getAction() == null) {
-            updateWidget(context);
+        // A click on the widget button arrives as a broadcast carrying the provider's own action.
+        // The widget is refreshed even when the activity class cannot be found.
+        if (ACTION_BUTTON_CLICK.equals(intent.getAction())) {
+            launchStartActivity(context);
+            refreshAllWidgets(context);
         }
         // Calling super still routes standard widget actions to onUpdate and the other callbacks.
         super.onReceive(context, intent);
@@ -68,12 +80,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        Intent intent = new Intent(context,MyAppWidgetHOHO.class);
-        PendingIntent pendingIntent = PendingIntent.
-                getBroadcast(context, 0, intent, 0);
-        RemoteViews remoteViews = new RemoteViews(context.
-                getPackageName(), LAYOUT_ID);
-        remoteViews.setOnClickPendingIntent(BUTTON_ID,pendingIntent);
+        RemoteViews remoteViews = buildRemoteViews(context);
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
